The upgrade banner on the home screen decides only once, when its view is created, whether it appears. A user who finishes the upgrade or signs out and then returns to a home screen whose view survived still sees the offer. A user who becomes eligible in the meantime never gets it.

The banner should follow the user's current state each time the home screen comes back to the foreground, in both directions, and at its normal height. An outdated answer must never override a newer one. The eligibility rules and the click behaviour stay as they are.

At present onCreateView does everything: it inflates the view, hides it, reads the experiment variant, starts fetchUpgradeStatus and attaches the click listener. The eligibility decision is therefore tied to the creation of the view. Android keeps a fragment's view when another activity covers the screen, and onCreateView does not run again when the user comes back. The banner then shows whatever was true at the first visit.

Take a user whose first status has isUpgradable true and upgradeComplete false. The callback sets the root to View.VISIBLE. The user completes the upgrade in another activity and returns, and the status would now have upgradeComplete true. Under the present lines nobody asks again, so the root stays VISIBLE and offers an upgrade that is already done. With the new lines the return triggers a second check, the same condition now classifies the user as not eligible, and the banner collapses to height 0 and becomes GONE.

The opposite direction needs more than a repeated check. When the user is not eligible, the present code sets params.height to 0, and nothing in that branch remembers the earlier value. The eligible branch changes only the visibility. If the first status is null and a later one allows the upgrade, running the same branches again would produce a VISIBLE view of height 0, which the user cannot see. The collapse therefore has to become reversible before a repeated check is of any use.

For the trigger I choose onStart. It always follows onCreateView, so the first check still happens when the screen opens, and it runs again after the activity was fully covered. onResume would also work, but it fires after every short pause as well, such as a permission dialog, and each of those would cost a request. Keeping the check in onCreateView and adding another one in onStart would send two requests on the first visit, so the check moves out of onCreateView completely.

The existing decision can stay almost untouched as the body of a private method, refreshBanner. onCreateView then ends after it hides the banner and attaches the listener. Attaching the listener there keeps it independent of eligibility, as today, and it happens once per view instead of on every start. The conditions themselves do not change: a null status, a non-upgradable account and a completed upgrade all still count as not eligible.

Two helpers carry the visual change. collapseBanner stores the current height in expandedHeight, sets the height to 0 and sets the visibility to GONE. The explicit GONE matters now, because the banner may already have been revealed, whereas until now a collapse always met a view that was still hidden from its creation. revealBanner puts the stored height back, if there is one, and then sets VISIBLE. Both paths that hide the banner, the one in the callback and the one for a signed-out user or a user outside the experiment, can share the first helper.

A repeated collapse is the edge case to watch. Suppose the layout height is WRAP_CONTENT, which is -2. The first collapse stores -2 and sets 0. If a second check is negative too, the height is already 0, and storing it would lose the real value. So collapseBanner stores the height only when it is not 0. After two collapses and one positive answer, revealBanner restores -2, and the banner takes its normal space. A banner that was never collapsed has a null expandedHeight, and its params are left alone.

Repeated checks also make overlapping answers possible. If the user leaves and returns quickly, check 1 may still be running when check 2 starts. Should check 2 report a completed upgrade and check 1 deliver its older, positive status afterwards, the late answer would reveal the banner again. I number the checks with latestCheck, and the callback compares its own number with the newest one. Here 1 differs from 2, so the older answer returns without touching the view.

The number goes up at the top of refreshBanner, before any condition is evaluated. That covers a sign-out as well: the check after the sign-out starts no request, but it still invalidates the one that was running, so the late answer cannot undo the collapse. The present test for a null binding does not help in these cases, because the view still exists. It remains necessary for an answer that arrives after onDestroyView.

onDestroyView needs two small additions. It clears expandedHeight, because that value belongs to the view that is going away, and it increases latestCheck, so that an old answer cannot reach a view that is created later on the same fragment instance. I considered cancelling the request through the calls list instead, but the callback style of fetchUpgradeStatus puts no Call into that list here, and dropping the answer is enough for correctness.

Two consequences deserve a mention. There is now one status request per start for a user who passes the first conditions, instead of one per created view, which is acceptable for a screen that users open occasionally. While a new check is running, the banner keeps its previous state, which avoids a flicker on every return. A null status, probably a failed fetch, hides a visible banner until the next start, in line with the present rule that null means not eligible. The home feed creates this fragment with its empty constructor and passes it to addSection, and that keeps working.

A test should drive the fragment through stop and start with a controllable status callback. It should pin down that eligible followed by completed ends in GONE with height 0, and that null followed by eligible ends in VISIBLE with the layout height, also after two negative answers in a row. It should also deliver two answers in reverse order and expect the newer one to win, and sign the user out while a request is running and expect the banner to stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds a home-screen banner that offers an account upgrade. It is shown only when a user is
  * signed in, the experiment variant matches, and the fetched upgrade status allows it. The banner
- * is created hidden. The async status callback either reveals it or collapses its height, and in
- * the other cases it is collapsed at once. onDestroyView nulls the binding, which makes a late
- * callback do nothing.
+ * is created hidden, and every onStart checks the conditions again, so that it follows a change
+ * that happened while the screen was in the background. The async status callback either reveals
+ * the banner or collapses its height, and in the other cases it is collapsed at once. A later
+ * check can bring a collapsed banner back. onDestroyView nulls the binding, which makes a late
+ * callback do nothing, and an answer to an outdated check is dropped.
  */
 package com.lannetec.app.ui.sections.home.upgradeBanner
 
@@ -27,6 +29,12 @@
     private val tag = "HomeAccountUpgradeBanner"
     private val calls: ArrayList<Call<*>?> = ArrayList()
 
+    // Height the banner had before it was collapsed, or null if it was never collapsed
+    private var expandedHeight: Int? = null
+
+    // Number of the newest eligibility check. Answers to older checks are ignored.
+    private var latestCheck = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +53,24 @@
         // Initially hide the banner
         binding!!.root.visibility = View.GONE
 
+        // Add click handler
+        val listener = ActionClickListener(1)
+        // The listener is attached in every case, including when the banner stays collapsed.
+        binding!!.extraView.setOnClickListener(listener)
+
+        return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshBanner()
+    }
+
+    // Decides again whether the banner is shown. It keeps its state until the answer is there.
+    private fun refreshBanner() {
+        // Counted before any condition, so that a sign-out also outdates a running request
+        val check = ++latestCheck
+
         // Without an experiment client the user counts as not in the experiment
         val isInUpgradeExperiment =
             AmplitudeWrapper.client?.variant("mobile-signup-2")?.value == "accountupgrade"
@@ -59,39 +85,49 @@
             // without touching any view.
             UpgradeStatusFetcher.fetchUpgradeStatus { upgradeStatus ->
                 val currentBinding = binding ?: return@fetchUpgradeStatus
+                // A newer check has started in the meantime, and only its result counts.
+                if (check != latestCheck) return@fetchUpgradeStatus
                 // A null status, a non-upgradable account or a finished upgrade all count as not
                 // eligible. Only isUpgradable true with upgradeComplete false shows the banner.
                 if (upgradeStatus == null || !upgradeStatus.isUpgradable || upgradeStatus.upgradeComplete) {
                     Logger.debug(tag, "User is not eligible to upgrade")
 
                     // Hide the banner
-                    val params = currentBinding.root.layoutParams
-                    // Setting the height to zero also collapses the layout space, on top of the
-                    // GONE visibility set earlier.
-                    params.height = 0
-                    currentBinding.root.layoutParams = params
+                    collapseBanner(currentBinding)
                 } else {
                     Logger.debug(tag, "User is eligible to upgrade")
 
                     // Show the banner
-                    currentBinding.root.visibility = View.VISIBLE
+                    revealBanner(currentBinding)
                 }
             }
         } else {
             Logger.debug(tag, "User is not logged in or not in the experiment, skipping upgrade banner")
 
             // Hide banner if user is not logged in or not in the experiment
-            val params = binding!!.root.layoutParams
-            params.height = 0
-            binding!!.root.layoutParams = params
+            collapseBanner(binding!!)
         }
+    }
 
-        // Add click handler
-        val listener = ActionClickListener(1)
-        // The listener is attached in every branch, including when the banner stays collapsed.
-        binding!!.extraView.setOnClickListener(listener)
+    private fun collapseBanner(target: HeaderHolderBinding) {
+        val params = target.root.layoutParams
+        // A repeated collapse finds zero here, which must not replace the real height.
+        if (params.height != 0)
+            expandedHeight = params.height
+        // Setting the height to zero also collapses the layout space, on top of the GONE
+        // visibility.
+        params.height = 0
+        target.root.layoutParams = params
+        target.root.visibility = View.GONE
+    }
 
-        return binding!!.root
+    private fun revealBanner(target: HeaderHolderBinding) {
+        expandedHeight?.let { height ->
+            val params = target.root.layoutParams
+            params.height = height
+            target.root.layoutParams = params
+        }
+        target.root.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -100,6 +136,10 @@
 
         if (binding != null)
             binding = null
+
+        // A later view has its own height and must not receive an answer meant for this one
+        expandedHeight = null
+        latestCheck++
 
         for (call in calls) {
             call?.cancel()
